The config tests share one config object and one file, and each test leaves its changes behind. The repair test leaves an extra cooldown key and clamped values, and the broken-file test leaves a file that cannot be parsed. Because of that, no test can safely check fields it did not set. Some behaviour is also only loosely covered:
- the empty-file test checks that the object is the same one, not that its values survive;
- nothing checks that values exactly on a limit are left alone;
- nothing checks that a saved config loads back unchanged.

The tests should run in any order and cover these three cases.

Every test in the class works on the same `MinoTorConfig` instance and the same file behind `Game.configFile()`, and none of them cleans up. `loadingRepairsOutOfRangeAndMissingValues` loads a file whose cooldown map has an extra "other" key, plus several clamped numbers. `anEmptyOrBrokenFileKeepsTheSettings` ends with `{"textScale": [` on disk. `savingWritesTheChangesRepaired` flips `showInHotbar` and writes the object out. Whatever runs next inherits that state.

The existing assertions are written narrowly to survive this. The save test only checks the three fields it set, because the rest of the file depends on which tests ran before it. If the repair test ran first, the saved `customCooldowns` would hold four entries with golden_apple at 1. If it did not, the map would hold the three defaults. An assertion such as "the saved cooldowns equal the defaults" would pass or fail depending on order.

The fix I want is to return to a known state after every test. `firstStart` already holds exactly what the first start wrote: 23 keys, `myHudY` 48, the default cooldown map. So an `@AfterEach` can write `firstStart.toString()` back into the config file and call `MinoTorConfig.load()`. After that, whatever `MinoTorConfig.get()` returns holds the defaults again. It needs only the `AfterEach` import.

I considered restoring the file alone and letting the next test load it. But the save test and the empty-file test start from the in-memory object without loading, so the object itself has to be reset too. Loading the restored file does both in two lines. I also prefer this over snapshotting and copying individual fields: that would duplicate the field list and go stale when a field is added.

Once each test starts from defaults, the save test can check what it could not before. With `showInHotbar` false, `opponentHudScale` 7 and `opponentHudX` -20000, the saved file should:
- still have 23 keys;
- keep `myHudY` at 48;
- hold a `customCooldowns` object equal to the one in `firstStart`.

I compare the two `JsonObject`s with `assertEquals`. That checks the entries without depending on key order; key order is already pinned by the first-start test's exact string. These checks show that saving writes the whole object, not just the changed fields. They sharpen the test and loosen nothing.

The empty-file test has a blind spot. `assertSame(config, MinoTorConfig.get())` proves the instance was not swapped, but not that its fields survived. A load that reset the fields of the existing object in place would still pass.

So before writing the empty file, I set `showInHotbar` to false and `customPresetName` to "Kept". At the end I assert both are still there after the empty load and the broken load. I chose a boolean and a non-blank string on purpose: load has no reason to clamp or replace either, so any change means the settings were touched. The stderr capture and its message check stay exactly as they are.

The repair test shows values outside a limit being pulled in:
- textScale 9 becomes 2.0;
- offsetX -20 becomes -8;
- backgroundOpacity 300 becomes 255;
- myHudScale 0.1 becomes 0.5;
- cooldowns 0 and 5000 become 1 and 3600.

It does not show that a value sitting exactly on a limit is kept. That is where an off-by-one comparison, such as `>=` instead of `>`, would show up. A value right on the limit would be clamped anyway, or moved to a default.

A new test writes a file with each of these limits as the input: textScale 2.0, offsetX -8, backgroundOpacity 255, myHudScale 0.5, and cooldowns ender_pearl 1 and golden_apple 3600. It also includes the two limits the save test reveals: opponentHudScale 3.0 and opponentHudX -10000. It asserts that every one comes back unchanged, and that the cooldown map is exactly those three entries with enchanted_golden_apple at its default 60. I only use limits that the existing assertions already pin. I do not guess the opposite bounds, such as the largest offsetX, which nothing in the file states.

The last gap is the round trip: what `save()` writes should load back to the same settings. A new test:
1. sets `showInHotbar` false, `textScale` 2, `offsetX` -8, `backgroundOpacity` 255, `opponentHudScale` 3, `opponentHudX` -10000 and `customPresetName` "Duels";
2. saves, checks the file still has 23 keys, and loads;
3. reads the fresh `MinoTorConfig.get()` and asserts each value.

The numbers are all in range, so repair should leave them alone. Any difference would point to a save/load mismatch rather than clamping.

I assign plain int literals such as `2` and `3` to the scale fields. This matches the existing `config.opponentHudScale = 7`, so the assignments compile whether those fields are float or double. The comparisons use the double form already used elsewhere, such as `assertEquals(2.0, config.textScale)`.

I do not touch the cooldown map in the round trip. It may be an unmodifiable map after a fresh start, and changing it in place could throw for reasons unrelated to saving.

Edge cases:
- The restore runs even after a failing test. A broken assertion mid-test therefore cannot leave, for example, `{"textScale": [` for the next test.
- The first-start test reads only `firstStart`, which is captured in `@BeforeAll` before any test or restore runs, so it is unaffected.
- The header comment describes what the class checks, so I extend it. It should say that defaults are put back after each test, that values on a limit are kept, and that what is saved loads back unchanged.

@@ -2,7 +2,9 @@
  * Checks how MinoTorConfig reads and writes minotor.json in the loader's config directory. The
  * first start writes all 23 defaults. Loading clamps out-of-range numbers, replaces null or blank
  * values and keeps defaults for missing fields. An empty or unparsable file leaves the current
- * config object in place. Saving writes the in-memory values after repairing them.
+ * config object in place. Saving writes the in-memory values after repairing them. Values on a
+ * limit are kept, and what is saved loads back unchanged. After every test the defaults of the
+ * first start are written back and loaded, so the tests do not depend on their order.
  */
 package com.minotor.client.config;
 
@@ -20,6 +22,7 @@
 import java.nio.file.Files;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -34,6 +37,16 @@
     static void start() throws IOException {
         Game.start();
         firstStart = JsonParser.parseString(Game.readConfig()).getAsJsonObject();
+    }
+
+    /**
+     * Writes the defaults of the first start back and loads them, so the next test starts from the
+     * same file and the same values whatever the previous test changed.
+     */
+    @AfterEach
+    void restoreDefaults() throws IOException {
+        Files.writeString(Game.configFile(), firstStart.toString());
+        MinoTorConfig.load();
     }
 
     private static JsonObject saved() throws IOException {
@@ -76,8 +89,29 @@
     }
 
     @Test
+    void valuesOnALimitAreKept() throws IOException {
+        // Each value lies exactly on the limit the repairs above clamp to, so none may move.
+        Files.writeString(Game.configFile(), "{\"textScale\": 2.0, \"offsetX\": -8, \"backgroundOpacity\": 255,"
+                + " \"myHudScale\": 0.5, \"opponentHudScale\": 3.0, \"opponentHudX\": -10000,"
+                + " \"customCooldowns\": {\"ender_pearl\": 1, \"golden_apple\": 3600, \"enchanted_golden_apple\": 60}}");
+        MinoTorConfig.load();
+        MinoTorConfig config = MinoTorConfig.get();
+        assertEquals(2.0, config.textScale);
+        assertEquals(-8, config.offsetX);
+        assertEquals(255, config.backgroundOpacity);
+        assertEquals(0.5, config.myHudScale);
+        assertEquals(3.0, config.opponentHudScale);
+        assertEquals(-10000, config.opponentHudX);
+        assertEquals(Map.of("ender_pearl", 1, "golden_apple", 3600, "enchanted_golden_apple", 60),
+                config.customCooldowns);
+    }
+
+    @Test
     void anEmptyOrBrokenFileKeepsTheSettings() throws IOException {
         MinoTorConfig config = MinoTorConfig.get();
+        // Values that loading has no reason to repair, so any change means the settings were reset.
+        config.showInHotbar = false;
+        config.customPresetName = "Kept";
         Files.writeString(Game.configFile(), "");
         MinoTorConfig.load();
         // The same instance is returned afterwards, so loading an empty file does not replace the
@@ -97,6 +131,8 @@
         }
         assertSame(config, MinoTorConfig.get());
         assertTrue(errors.toString().contains("[minotor] Failed to load config"), errors.toString());
+        assertEquals(false, config.showInHotbar);
+        assertEquals("Kept", config.customPresetName);
     }
 
     @Test
@@ -112,5 +148,34 @@
         assertEquals(false, saved.get("showInHotbar").getAsBoolean());
         assertEquals(3.0, saved.get("opponentHudScale").getAsDouble());
         assertEquals(-10000, saved.get("opponentHudX").getAsInt());
+        // The untouched settings are written as well, with their defaults.
+        assertEquals(23, saved.size());
+        assertEquals(48, saved.get("myHudY").getAsInt());
+        assertEquals(firstStart.get("customCooldowns"), saved.get("customCooldowns"));
+    }
+
+    @Test
+    void whatIsSavedLoadsBackUnchanged() throws IOException {
+        MinoTorConfig config = MinoTorConfig.get();
+        config.showInHotbar = false;
+        config.textScale = 2;
+        config.offsetX = -8;
+        config.backgroundOpacity = 255;
+        config.opponentHudScale = 3;
+        config.opponentHudX = -10000;
+        config.customPresetName = "Duels";
+        MinoTorConfig.save();
+        assertEquals(23, saved().size());
+
+        MinoTorConfig.load();
+        MinoTorConfig loaded = MinoTorConfig.get();
+        assertEquals(false, loaded.showInHotbar);
+        assertEquals(2.0, loaded.textScale);
+        assertEquals(-8, loaded.offsetX);
+        assertEquals(255, loaded.backgroundOpacity);
+        assertEquals(3.0, loaded.opponentHudScale);
+        assertEquals(-10000, loaded.opponentHudX);
+        assertEquals("Duels", loaded.customPresetName);
+        assertEquals(48, loaded.myHudY, "an unchanged field keeps its default");
     }
 }
